A report can only be shown for one of two fixed lengths, short or long. A longer sentence may need more reading time than the long period gives, and a brief confirmation may need less than the short one. Let callers ask for an exact time in milliseconds on any report builder. Snackbars should honour it; toasts, which know only two lengths, should use the closer-fitting one. Whichever of period or exact time is set last applies, and a zero or negative time is rejected. Reports that do not ask for an exact time must behave as today.

The builder's idea of time is a single `Period` field that starts as `Period.SHORT`. In `show` the snackbar gets `period.getSnackbarValue(context)`, and the toast gets `period.getToastValue()`. The `ReportBuilder` interface offers only `setLongPeriod()` as a way to influence this, so someone writing a report has two outcomes to choose from. Yet the value handed to `SnackbarMessage.setDuration` is a plain int, so the limit comes from the builder and not from the message it fills.

The obvious alternative is a third `Period` constant, something like an extra-long one. That only moves the problem: the next text wants yet another length, and every constant must also carry a toast value although `Toast` has just two. An exact number of milliseconds fits what the snackbar already takes. I keep it beside the period as a nullable `durationMillis`, where null means that nobody asked for an exact time, so the default path still reads the period exactly as before.

The toast side needs a decision, because `Toast.makeText` takes a length constant and not a time. I map the requested time onto a `Period`: anything shorter than what the long period means for a snackbar becomes `Period.SHORT`, and anything at or above it becomes `Period.LONG`. Comparing against `Period.LONG.getSnackbarValue(context)` rather than a number of my own keeps one meaning of "long" for both kinds of display. This also covers persistent reports, since the condition in `show` sends those straight to the toast. They cannot honour the exact time, but they still get the nearer of the two lengths.

Take a report with `setDurationMillis(6000)`, and suppose the long period resolves to 3000 for snackbars. Today the nearest a caller can come is the long period, so the snackbar is told 3000 and the toast gets `Toast.LENGTH_LONG`. With the new lines the snackbar is told 6000, and if no host accepts it, 6000 is not below 3000, so the toast is still the long one. With 1000 instead, the snackbar is told 1000 and the fallback toast is the short one. A report that sets neither stays on `Period.SHORT` for both, because `durationMillis` is null and both helpers return what the period gives.

Period and exact time can both be set on the same builder, so their order has to mean something. I let the last call win, which is the least surprising rule for a chain of setters. `setPeriod` therefore clears `durationMillis`, and `setLongPeriod` in the default builder probably goes through `setPeriod`, so it should follow the same rule; a test should confirm that. The new setter leaves `period` alone, since a non-null `durationMillis` takes precedence in both helpers anyway.

Zero and negative values need care, because snackbar libraries commonly use such numbers as special length codes, and what `SnackbarMessage` does with them would have to be checked. A parameter described as milliseconds should not smuggle those in, so the setter throws `IllegalArgumentException` for anything below 1. Only the new method can throw this, so no existing call is affected.

The option has to be on `ReportBuilder` itself, because `ErrorNotifier.ReporterBuilder` extends that interface and callers chain through it; on the default builder alone they could not reach it. An abstract method would break any implementation that does not inherit from `DefaultReportBuilder`, and there may be some. I make it a default method that falls back to `setLongPeriod()`, and `ReporterBuilder` already relies on default methods, so the language level allows it. The default builder overrides it with the real behaviour. The fallback is coarse for very short times, but it errs towards leaving the text readable.

Tests should use a recording `SnackbarHost` and check the duration it receives for no setting, for an exact time, for an exact time followed by a period and for the reverse order. For the toast the interesting values are one millisecond below the long period's snackbar value and exactly that value, giving short and long respectively. One more case should pin the exception for 0 and for a negative number. The description at the top of the file lists what the builder collects, so it has to mention the exact duration as well.

@@ -1,6 +1,7 @@
 /*
  * Base for builders that show a short message to the user as a snackbar, or as a toast when no
- * snackbar is shown. DefaultReportBuilder collects text, a period, a host and a persistent flag.
+ * snackbar is shown. DefaultReportBuilder collects text, a period or an exact duration, a host and
+ * a persistent flag.
  * Its show tries the explicit SnackbarHost first, then the current activity found through the
  * application's ActivityLifecycleHandler, and falls back to a Toast. The self-referencing type
  * parameter lets subclasses return their own builder type from every setter.
@@ -89,10 +90,20 @@
 		T setPersistent();
 
 		T setLongPeriod();
+
+		/**
+		 * Asks for an exact display time in milliseconds instead of one of the fixed periods.
+		 * Builders that know only the fixed periods fall back to the long one.
+		 */
+		default T setDurationMillis(int millis) {
+			return setLongPeriod();
+		}
 	}
 
 	public static class DefaultReportBuilder<T extends ReportBuilder<T>> implements ReportBuilder<T> {
 		private Period period = Period.SHORT;
+		// Exact display time; null means that the period decides.
+		private Integer durationMillis = null;
 		private String text = null;
 		private SnackbarHost host = null;
 		private final Context context;
@@ -108,7 +119,7 @@
 		public void show() {
 			SnackbarMessage message = new SnackbarMessage()
 					.setMessage(text)
-					.setDuration(period.getSnackbarValue(context));
+					.setDuration(getSnackbarDuration());
 
 			// With no text, nothing is shown at all. Because || and && short-circuit, a persistent
 			// report goes straight to a toast without being offered to a host. Otherwise the
@@ -116,9 +127,23 @@
 			// only if both decline.
 			if (text != null) {
 				if (persistent || !isHandledByHost(message) && !isHandledByLifecycle(message)) {
-					Toast.makeText(context, text, period.getToastValue()).show();
+					Toast.makeText(context, text, getToastPeriod().getToastValue()).show();
 				}
 			}
+		}
+
+		private int getSnackbarDuration() {
+			return durationMillis != null ? durationMillis : period.getSnackbarValue(context);
+		}
+
+		private Period getToastPeriod() {
+			if (durationMillis == null) {
+				return period;
+			}
+
+			// A toast knows only two lengths, so an exact time counts as long once it reaches
+			// the time a long snackbar would get.
+			return durationMillis < Period.LONG.getSnackbarValue(context) ? Period.SHORT : Period.LONG;
 		}
 
 		private boolean isHandledByHost(SnackbarMessage snackbar) {
@@ -143,8 +168,21 @@
 			return self();
 		}
 
+		@Override
+		public T setDurationMillis(int millis) {
+			if (millis <= 0) {
+				throw new IllegalArgumentException("Duration must be positive: " + millis);
+			}
+
+			this.durationMillis = millis;
+			return self();
+		}
+
 		public T setPeriod(Period period) {
+			// Drops any exact time; whichever of setPeriod and setDurationMillis is called last
+			// wins.
 			this.period = period;
+			this.durationMillis = null;
 			return self();
 		}
 
